When a search request is read from JSON, a whole number too large or too small for an int is accepted and turned into an unrelated value. A maxPrice of 3000000000 becomes a negative price, and an oversized entry in l3CategoryIds can become the id of a different category, so the search runs with criteria nobody asked for. Reading hasActivity, minPrice, maxPrice or any l3CategoryIds entry that does not fit in an int should fail with a NumberFormatException that says which value is at fault. Everything that reads correctly today, including quoted and fractional numbers, must keep its result.

The reading side takes hasActivity, minPrice, maxPrice and every l3CategoryIds entry straight from Gson's getAsInt. For a JSON number that method does not check the range. It narrows the number to 32 bits and returns whatever is left. Nothing after the call looks at the result, so a number that does not fit lands in the field as if it had been sent that way.

The effect is easy to work out for a price. With maxPrice given as 3000000000, the present line stores -1294967296, which is 3000000000 minus 4294967296. An upper price limit becomes a negative one. A value of 18446744073709551616 is quieter still: its low bits are all zero, so the field ends up as 0, exactly what an absent key leaves behind. In neither case can the caller tell that the input was damaged.

The id array is the worse case, because a wrapped id can still look valid. An entry of 4294967301 currently comes out as 5. That is a plausible category id, and the search would probably return results for a category that was never requested. A wrong price limit may at least produce an odd or empty list; a wrong id gives a believable answer to another question.

I considered clamping to the nearest int. For a price limit that is arguable, since a ceiling above every int means much the same as the largest int. It makes no sense for an id, where the largest int is just another wrong id, nor for hasActivity. Dropping oversized ids silently is no better, because it changes which categories are searched. One rule for all four reads is easier to explain, and refusing the value is the only rule that is right for each of them.

Refusal also matches what the same value gets in quoted form. The string "3000000000" goes through integer parsing inside getAsInt and ends in a NumberFormatException, while the bare number 3000000000 slips through. So I want the bare number to raise the same exception type, with a message that carries the key, or the key and index for an array entry. A handler that already deals with malformed numbers then needs no new case, and whoever reads the message knows where to look.

The check goes into one private helper used by all four reads. It calls getAsInt first and only then compares the exact value with the int range. That order matters: whatever fails today, such as a non-numeric string or a JSON null inside the array, still fails at the same call with the same exception. Only input that used to succeed with a wrong value gets a new outcome. The comment in the array loop about null entries and numeric strings therefore stays true, and I only reword it to make room for the range rule.

For the comparison I use BigDecimal and not long. Comparing getAsInt with getAsLong looks cheaper and catches 3000000000, but it misses 18446744073709551616, where both narrowings give 0 and agree with each other. BigDecimal holds the number as written, so there is no second wrap to be fooled by. It comes from the standard library and costs one import.

The bounds need care because of fractions. A bare 12.5 is cut to 12 by getAsInt, and I do not want to start rejecting it. The same goes for 2147483647.5, which is cut to 2147483647, a correct truncation. If I compared against the largest int itself, that value would be refused. So the limits are the first whole numbers outside the range, 2147483648 and -2147483649, and a value is refused only when it reaches or passes one of them. After the change 2147483647.5 still gives 2147483647, while 2147483648 raises the exception.

Callers will notice one thing: a request holding such a number now fails as a whole where it used to come back with a wrong field. The class comment and the comment on the JsonObject method should both say so, since they describe the reading rules. Output written from this class should not be affected, because its int fields and its id array can only hold ints. The nested page is parsed by its own class, so its numbers stay outside this rule, and whether they need the same care has to be checked there.

A test should pin both edges: 2147483647 and -2147483648 are read unchanged, and one step beyond each raises NumberFormatException. It should cover 18446744073709551616, since that is the value a long comparison lets through, and 4294967301 as the second entry of l3CategoryIds, checking that the message contains l3CategoryIds[1]. It should also hold on to what must not move: the string "5" in the array gives 5, 12.5 gives 12, and a missing or null minPrice leaves 0.

@@ -3,9 +3,13 @@
  * scene, the social and auction flags, topSpuId or regionId, and with a page of type
  * Api_SEARCH_PageParameter_Node. It converts to and from a Gson JsonObject by the same rules. Int
  * and boolean fields are always written, while strings, the id array and page are written only
- * when they are non-null. On reading, absent or JSON null keys keep their Java defaults.
+ * when they are non-null. On reading, absent or JSON null keys keep their Java defaults, and a
+ * number outside the int range is rejected with a NumberFormatException instead of being wrapped
+ * to some other int.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -87,6 +91,9 @@
 	/**
 	 * An empty object, like a null one, returns null. Each other key is read only when it is
 	 * present and not JSON null.
+	 *
+	 * @throws NumberFormatException if hasActivity, minPrice, maxPrice or an entry of
+	 *         l3CategoryIds is not a number or does not fit in an int
 	 */
 	public static Api_SEARCH_SearchRequestParam_Node deserialize(JsonObject jsonObject) {
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -102,17 +109,17 @@
 		
 		JsonElement fieldHasActivity = jsonObject.get("hasActivity");
 		if (fieldHasActivity != null && !fieldHasActivity.isJsonNull()) {
-			ret.hasActivity = fieldHasActivity.getAsInt();
+			ret.hasActivity = readInt(fieldHasActivity, "hasActivity");
 		}
 		
 		JsonElement fieldMinPrice = jsonObject.get("minPrice");
 		if (fieldMinPrice != null && !fieldMinPrice.isJsonNull()) {
-			ret.minPrice = fieldMinPrice.getAsInt();
+			ret.minPrice = readInt(fieldMinPrice, "minPrice");
 		}
 		
 		JsonElement fieldMaxPrice = jsonObject.get("maxPrice");
 		if (fieldMaxPrice != null && !fieldMaxPrice.isJsonNull()) {
-			ret.maxPrice = fieldMaxPrice.getAsInt();
+			ret.maxPrice = readInt(fieldMaxPrice, "maxPrice");
 		}
 		
 		JsonElement fieldL3CategoryIds = jsonObject.get("l3CategoryIds");
@@ -122,8 +129,9 @@
 			int[] array = new int[length];
 			for (int i = 0; i < length; i++) {
 				// A JSON null entry has no int value, so getAsInt throws and the whole call fails.
+				// An id outside the int range fails too, as wrapping it would name another category.
 				// A numeric string such as "5" is accepted and becomes 5.
-				array[i] = jsonArray.get(i).getAsInt();
+				array[i] = readInt(jsonArray.get(i), "l3CategoryIds[" + i + "]");
 			}
 			ret.l3CategoryIds = array;
 		}
@@ -157,4 +165,28 @@
 		
 		return ret;
 	}
+	
+	// The nearest whole numbers outside the int range. Fractions are cut off on reading, so
+	// 2147483647.5 still fits and only a value that reaches one of these does not.
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	
+	/**
+	 * Reads an int like getAsInt, but rejects a number that getAsInt would narrow to an unrelated
+	 * value.
+	 *
+	 * @param name where the value stands in the request, for the exception message
+	 */
+	private static int readInt(JsonElement element, String name) {
+		// Called first, so that input without any int value fails just as getAsInt does.
+		int value = element.getAsInt();
+		
+		// Compared as BigDecimal, because a long can wrap as well: 2^64 would come out as 0.
+		BigDecimal exact = element.getAsBigDecimal();
+		if (exact.compareTo(ABOVE_INT) >= 0 || exact.compareTo(BELOW_INT) <= 0) {
+			throw new NumberFormatException(name + " does not fit in an int: " + exact);
+		}
+		
+		return value;
+	}
 }
